Tapping a notification created from an incoming push message does nothing: no screen opens and the notification stays in the shade, although it is set up to dismiss itself when tapped. The user has to swipe it away and find the app by hand, which defeats the point of sending the message. A tap should open the app and clear the notification. If the message carries a click action that one of the app's own screens handles, that screen should open; in every other case, including data-only messages, the app's normal start screen should open.

buildNotification creates a NotificationCompat.Builder on "my_channel", calls setAutoCancel(true), and then sets a colour, a title and some text. Nothing there gives the notification a content intent. Auto-cancel only says what happens to a notification once its content intent is triggered by a tap. With no such intent the system has nothing to launch, so it does not treat the tap as a click and does not dismiss anything. The setAutoCancel call therefore states an intention that never takes effect.

The cause is a missing piece of the builder setup, so the builder is where I want to fix it. The header comment says that onMessageReceived takes the unbuilt builder and then sets some fields directly on the Notification. I could assign contentIntent there in the same style, but a destination belongs next to the auto-cancel setting that depends on it, and buildNotification already has the message in hand. A delete intent or an action button would not help, since neither makes the body of the notification tappable.

The next question is what to open. I do not want to name an activity class, because nothing in this code establishes which one is the entry point. Asking packageManager for the launch intent of packageName gives whatever the manifest declares as the start screen, and it keeps working if that activity is renamed. RemoteMessage.Notification also has a clickAction, which is the sender's way of naming a destination. Ignoring it would leave the sender's choice unused, so it takes precedence when it is usable.

Usable needs a check. An intent built from an arbitrary action string may match no activity, and then the tap would again open nothing. So I restrict the intent to this package, which also keeps the action from leading into some other app, and I call resolveActivity on it. If that returns null, the launch intent is used instead. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from outside an existing activity. The launch intent from the package manager already carries that flag.

Take a message whose notification body is "Battery full" and which has no click action. At present the builder ends up with that text and a null content intent, so a tap is ignored. With the change, clickAction is null, the first lookup returns null, and the content intent wraps the launch intent, so a tap opens the start screen and auto-cancel clears the entry. Now take a click action of "OPEN_SETTINGS". Today it is ignored just the same. Afterwards it opens the matching screen if the app declares one for that action with the default category, and the start screen if it does not.

A data-only message has a null notification part. The safe call then yields a null click action, which follows the same path to the start screen, and its content text stays null as it is now. An empty click action is treated as absent. If the package has no launch intent at all, the helper returns null and setContentIntent(null) leaves the notification as inert as it is today, which is better than failing while handling a message. That case is improbable for an app with a user interface.

The PendingIntent needs care with its flags. Apps that target Android 12 or later must declare mutability, or creating the PendingIntent throws. Nothing needs to fill in this intent later, so immutable is the right choice. FLAG_IMMUTABLE only exists from Android M, so I guard it with a version check instead of assuming a minimum SDK. FLAG_UPDATE_CURRENT makes a later message with the same destination reuse the existing PendingIntent. The header comment should also mention the tap behaviour, since it summarises how a message becomes a notification.

A test should pin down that the built notification has a non-null contentIntent when the app has a launcher activity. It should cover four inputs: no click action, a click action that resolves inside the app, one that resolves to nothing, and a data-only message. Only the second should lead to anything other than the start screen. A manual tap on a device would confirm that the notification also disappears, because that part is done by the system and not by this class.

@@ -2,14 +2,17 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived first makes sure the "my_channel" channel exists on Android O and later. It
  * then takes an unbuilt builder from buildNotification, builds it, and sets defaults, lights,
- * timestamp and icon directly on the Notification before posting it. Token refreshes are received
- * but ignored.
+ * timestamp and icon directly on the Notification before posting it. Tapping the notification
+ * opens the screen named by the message's click action, or the app's launcher screen when there is
+ * no usable click action. Token refreshes are received but ignored.
  */
 package com.example.charginganimationapplication.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -61,6 +64,8 @@
     private fun buildNotification(message: RemoteMessage): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, "my_channel")
         builder.setAutoCancel(true)
+        // Auto-cancel only takes effect on a notification that has a content intent to launch.
+        builder.setContentIntent(buildContentIntent(message))
         builder.setColor(ContextCompat.getColor(this, R.color.black))
         builder.setContentTitle(getString(R.string.app_name))
 
@@ -69,6 +74,34 @@
         return builder
     }
 
+    // Picks what a tap opens: the screen for the message's click action if this app has one,
+    // otherwise the launcher screen. Returns null only if the app has no launcher screen either.
+    private fun buildContentIntent(message: RemoteMessage): PendingIntent? {
+        val target = findClickActionIntent(message.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12 and later must state whether the intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
+
+    private fun findClickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+
+        val intent = Intent(clickAction)
+        // Only screens of this app may be opened by a message.
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An action that no screen handles would make the tap do nothing.
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     override fun onNewToken(token: String) {
         // The refreshed token is not used
     }
